When a weather station is missing or switched off, its card leaves the pressure row exactly as visible as the previous bind left it. A reused card can therefore show a pressure row for a station without pressure support, or hide it for one that has it. The row should follow pressure support in every state. The code that styles readings as normal or alert is also repeated in nearly every branch, which makes such gaps easy to miss. Rework it so each reading's alert state is decided once, with all displayed texts and alert conditions unchanged.

The visible defect is in how bindExtraContent treats pressureLayout. Its visibility is assigned only inside the branch where weatherStationDevicePanel is non-null and isTakeOn is true: VISIBLE when isSupportPressure is true, and GONE otherwise. The other branch writes dashes into the three texts and never touches the layout. The comment above the condition even says that the visibility is left as it was.

That would be harmless if every view were bound only once, but a card holder is normally reused for different devices. Whatever the last bind with a live station decided then stays on screen for the next device. If no such bind has happened yet, the inflated layout decides, and I would have to check its default.

Take a holder first bound to a live station with isSupportPressure true, so pressureLayout is VISIBLE. It is then bound to a station that is off and has isSupportPressure false. Under the present lines the layout stays VISIBLE and pressureText becomes two dashes followed by the pressure unit, so the card advertises a reading that the station does not have. With the new lines the layout is GONE. In the opposite order, an unsupported live station leaves the layout GONE, and a supported station that is off then gets no pressure row. With the new lines it gets the row with dashes.

The smallest repair would be to repeat the visibility assignment in the branch for a missing or switched-off station. I prefer to assign it once, before the method looks at whether the station is on, because the decision depends only on isSupportPressure. The branch for a live station then keeps its check on isSupportPressure only to decide whether to write pressureText, and its else part disappears.

The second problem is why this kind of gap is easy to overlook. The method resets all three rows to the normal style, and then most of the temperature and humidity branches apply either the alert style or the normal style again. Each application is a pair of calls, one for the text and one for the icon, so a reader has to compare many near-identical pairs to be sure that none is wrong.

I therefore put the style choice into one private function, applyReadingStyle, which takes the text, the icon and a Boolean. It looks up the font and image styles from UiConfigHolder itself, so bindExtraContent no longer needs the four local style values at its top. I select the styles with a plain if and else around the calls, which means that I do not have to name the style types in a signature.

The temperature has the most paths: the value 5000 for dashes, 32767 for HH, -32768 for LL, and an ordinary number. I move that chain into bindTemperatureReading, where each path writes its text and settles one Boolean, and the style is applied a single time at the end. isSupportAlert is combined with that Boolean in one place, whereas today it is repeated in four conditions.

I considered giving humidity and pressure their own functions as well. Humidity has only one special value, -1, and a single alert expression, so naming that expression in place is enough. Pressure never uses the alert style at all. Moving these two blocks would mostly reindent working code without removing any repetition.

The alert rules must come out the same. Take a displayTemperature of 23.45, a high threshold of 23.5, the high alarm on and isSupportAlert true. The present lines round the value to 23.5 with HALF_UP, show 23.5 with the unit, and use the alert style because the comparison is inclusive. The new function rounds the same way, shows the same text and also ends in the alert style. The difference is that the alert pair is applied once, instead of after an earlier reset to normal.

The HH and LL paths need the same care. HH turns to alert only if isHighTempOn and isSupportAlert are both true, and LL does so only if isLowTempOn and isSupportAlert are both true. In the new function these two paths store the matching switch, and the final call adds isSupportAlert. A value of 5000 stores false, so dashes can never be drawn as an alert.

Humidity must not pick up isSupportAlert by accident, because the present condition does not use it. A humidity of 85 with the high alarm on at 80 is an alert today even when isSupportAlert is false, and it stays one. The new local value holds the same two comparisons joined by the same or, and it is passed to applyReadingStyle unchanged.

Removing the general reset has one consequence that I have to handle. Today the reset is what clears an old alert when the humidity is -1 or when the station is missing or off, since those paths set only texts. I add an explicit normal style on those paths. The pressure row gets its normal style next to its visibility, before any branch, so every bind still leaves all three rows with a defined style.

WeatherStationViewHolderBuilder constructs this holder from itself, a context and an inflated view, and neither the constructor nor any public property changes. Both new functions are private. The temperature function takes the panel's value as a Float, the alarm settings as a WarningBean and the unit as a String. Those types are what the existing comparison with 5000f, the name getWarningBeanByParam and the string templates imply, so the compiler should confirm them quickly.

A test should bind one holder twice. It should cover both orders of supported and unsupported stations, with the second station off, and check pressureLayout each time. It should also bind a temperature alert followed by a station that is off, and a humidity alert followed by a humidity of -1, and check that the affected text and icon return to the normal style. Finally, a small table for the temperature should pin HH, LL, 5000 and a value exactly on each threshold, with isSupportAlert both true and false.

@@ -73,14 +73,6 @@
      * rather than from stored state.
      */
     override fun bindExtraContent(device: DevicePanel) {
-        val fontStyle = UiConfigHolder.uiConfig.fontStyle
-        val normalStyle = fontStyle.level_4_title
-        val alertStyle = fontStyle.level_4_content_alarm
-
-        val imageStyle = UiConfigHolder.uiConfig.imageStyle
-        val normalIconStyle = imageStyle.img_important_icon
-        val alertIconStyle = imageStyle.img_alarm_icon
-
         // Hides the online indicator and shows the first row, so the readings take its place.
         onlineLayout.visibility = View.GONE
         firstRowLayout.visibility = View.VISIBLE
@@ -105,16 +97,11 @@
         humidityIcon.setImageResource(2131689862)
         pressureIcon.setImageResource(2131689859)
 
-        // Every text and icon is first reset to the normal style. This keeps an alert style from
-        // an earlier bind from carrying over to a reading that is back in range.
-        UiConfigUtils.applyFontStyle(temperatureText, normalStyle)
-        UiConfigUtils.applyColorFilter(temperatureIcon, normalIconStyle)
-
-        UiConfigUtils.applyFontStyle(humidityText, normalStyle)
-        UiConfigUtils.applyColorFilter(humidityIcon, normalIconStyle)
-
-        UiConfigUtils.applyFontStyle(pressureText, normalStyle)
-        UiConfigUtils.applyColorFilter(pressureIcon, normalIconStyle)
+        // The pressure row follows isSupportPressure alone, even while the station is missing or
+        // off. This keeps a reused card from showing the row state of an earlier device.
+        pressureLayout.visibility = if (isSupportPressure) View.VISIBLE else View.GONE
+        // Pressure has no alarm, so its row always uses the normal style.
+        applyReadingStyle(pressureText, pressureIcon, false)
 
         // A temperatureUnit of 0 selects Celsius. Any other value, including a null home, selects
         // Fahrenheit.
@@ -149,82 +136,30 @@
         }
 
         // When the station panel is missing or off, all three rows show dashes with their units
-        // and keep the normal style. The pressure layout's visibility is left as it was.
+        // and use the normal style. The pressure layout's visibility is already set above.
         if (weatherStationDevicePanel != null && weatherStationDevicePanel.isTakeOn) {
-            // A value of 5000 shows dashes with the unit, 32767 shows HH and -32768 shows LL. Only
-            // HH and LL can switch to the alert style, each gated by its own high or low alarm
-            // switch.
-            if (weatherStationDevicePanel.displayTemperature == 5000f) {
-                temperatureText.text = "--$degree"
-            } else if (weatherStationDevicePanel.displayTemperature == 32767f) {
-                temperatureText.text = "HH"
-                if (weatherStationAlarmConfig.isHighTempOn && isSupportAlert) {
-                    UiConfigUtils.applyFontStyle(temperatureText, alertStyle)
-                    UiConfigUtils.applyColorFilter(temperatureIcon, alertIconStyle)
-                } else {
-                    UiConfigUtils.applyFontStyle(temperatureText, normalStyle)
-                    UiConfigUtils.applyColorFilter(temperatureIcon, normalIconStyle)
-                }
-            } else if (weatherStationDevicePanel.displayTemperature == -32768f) {
-                temperatureText.text = "LL"
-                if (weatherStationAlarmConfig.isLowTempOn && isSupportAlert) {
-                    UiConfigUtils.applyFontStyle(temperatureText, alertStyle)
-                    UiConfigUtils.applyColorFilter(temperatureIcon, alertIconStyle)
-                } else {
-                    UiConfigUtils.applyFontStyle(temperatureText, normalStyle)
-                    UiConfigUtils.applyColorFilter(temperatureIcon, normalIconStyle)
-                }
-            } else {
-                // Rounds via the float's string form to one decimal, so 23.45 becomes 23.5 with
-                // HALF_UP. The thresholds are rounded the same way, so the comparisons use the
-                // displayed precision.
-                val temperature =
-                    BigDecimal(weatherStationDevicePanel.displayTemperature.toString()).setScale(
-                        1, RoundingMode.HALF_UP
-                    ).toString().toFloat()
-
-                val highTemperature = BigDecimal(weatherStationAlarmConfig.displayHighTemp.toString())
-                    .setScale(1, RoundingMode.HALF_UP).toString().toFloat()
-
-                val lowTemperature = BigDecimal(weatherStationAlarmConfig.displayLowTemp.toString())
-                    .setScale(1, RoundingMode.HALF_UP).toString().toFloat()
-
-                temperatureText.text = "$temperature$degree"
-
-                // Both comparisons are inclusive. For example, 30.0 against a high threshold of
-                // 30.0 is shown as an alert.
-                if (weatherStationAlarmConfig.isHighTempOn && isSupportAlert && temperature >= highTemperature) {
-                    UiConfigUtils.applyFontStyle(temperatureText, alertStyle)
-                    UiConfigUtils.applyColorFilter(temperatureIcon, alertIconStyle)
-                } else if (weatherStationAlarmConfig.isLowTempOn && isSupportAlert && temperature <= lowTemperature) {
-                    UiConfigUtils.applyFontStyle(temperatureText, alertStyle)
-                    UiConfigUtils.applyColorFilter(temperatureIcon, alertIconStyle)
-                } else {
-                    UiConfigUtils.applyFontStyle(temperatureText, normalStyle)
-                    UiConfigUtils.applyColorFilter(temperatureIcon, normalIconStyle)
-                }
-            }
+            bindTemperatureReading(
+                weatherStationDevicePanel.displayTemperature,
+                weatherStationAlarmConfig,
+                isSupportAlert,
+                degree
+            )
 
             // A value of -1 shows --% in the normal style. Any other value is printed as an
             // integer percentage, and the alert check compares it inclusively against the
             // thresholds without isSupportAlert.
             if (weatherStationDevicePanel.humidity != -1) {
-                if ((weatherStationAlarmConfig.isHighHumidityOn && weatherStationDevicePanel.humidity >= weatherStationAlarmConfig.highHumidity) ||
-                    (weatherStationAlarmConfig.isLowHumidityOn && weatherStationDevicePanel.humidity <= weatherStationAlarmConfig.lowHumidity)
-                ) {
-                    UiConfigUtils.applyFontStyle(humidityText, alertStyle)
-                    UiConfigUtils.applyColorFilter(humidityIcon, alertIconStyle)
-                } else {
-                    UiConfigUtils.applyFontStyle(humidityText, normalStyle)
-                    UiConfigUtils.applyColorFilter(humidityIcon, normalIconStyle)
-                }
+                val isHumidityAlert =
+                    (weatherStationAlarmConfig.isHighHumidityOn && weatherStationDevicePanel.humidity >= weatherStationAlarmConfig.highHumidity) ||
+                        (weatherStationAlarmConfig.isLowHumidityOn && weatherStationDevicePanel.humidity <= weatherStationAlarmConfig.lowHumidity)
+                applyReadingStyle(humidityText, humidityIcon, isHumidityAlert)
                 humidityText.text = "${weatherStationDevicePanel.humidity}%"
             } else {
+                applyReadingStyle(humidityText, humidityIcon, false)
                 humidityText.text = "--%"
             }
 
             if (isSupportPressure) {
-                pressureLayout.visibility = View.VISIBLE
                 // A value of 0 shows dashes with the unit, 32767 shows HH and 32768 shows LL, none
                 // with alert styling. Other values are rounded HALF_UP to pressureUnit decimals,
                 // so 29.915 in inHg becomes 29.92, and the unit is appended with no space.
@@ -240,13 +175,73 @@
                             pressureUnit, RoundingMode.HALF_UP
                         ).toString() + pressure
                 }
-            } else {
-                pressureLayout.visibility = View.GONE
-            }
-        } else {
+            }
+        } else {
+            applyReadingStyle(temperatureText, temperatureIcon, false)
             temperatureText.text = "--$degree"
+            applyReadingStyle(humidityText, humidityIcon, false)
             humidityText.text = "--%"
             pressureText.text = "--$pressure"
         }
     }
+
+    /**
+     * Shows one temperature value and decides once whether its row is in alert. A value of 5000
+     * shows dashes with the unit, 32767 shows HH and -32768 shows LL. Every alert needs
+     * isSupportAlert, and the high and low alerts are each gated by their own alarm switch.
+     */
+    private fun bindTemperatureReading(
+        reading: Float,
+        alarmConfig: WarningBean,
+        isSupportAlert: Boolean,
+        degree: String
+    ) {
+        val isInAlertRange: Boolean
+        if (reading == 5000f) {
+            temperatureText.text = "--$degree"
+            isInAlertRange = false
+        } else if (reading == 32767f) {
+            temperatureText.text = "HH"
+            isInAlertRange = alarmConfig.isHighTempOn
+        } else if (reading == -32768f) {
+            temperatureText.text = "LL"
+            isInAlertRange = alarmConfig.isLowTempOn
+        } else {
+            // Rounds via the float's string form to one decimal, so 23.45 becomes 23.5 with
+            // HALF_UP. The thresholds are rounded the same way, so the comparisons use the
+            // displayed precision.
+            val temperature = BigDecimal(reading.toString())
+                .setScale(1, RoundingMode.HALF_UP).toString().toFloat()
+
+            val highTemperature = BigDecimal(alarmConfig.displayHighTemp.toString())
+                .setScale(1, RoundingMode.HALF_UP).toString().toFloat()
+
+            val lowTemperature = BigDecimal(alarmConfig.displayLowTemp.toString())
+                .setScale(1, RoundingMode.HALF_UP).toString().toFloat()
+
+            temperatureText.text = "$temperature$degree"
+
+            // Both comparisons are inclusive. For example, 30.0 against a high threshold of
+            // 30.0 is shown as an alert.
+            isInAlertRange = (alarmConfig.isHighTempOn && temperature >= highTemperature) ||
+                (alarmConfig.isLowTempOn && temperature <= lowTemperature)
+        }
+        applyReadingStyle(temperatureText, temperatureIcon, isInAlertRange && isSupportAlert)
+    }
+
+    /**
+     * Styles the text and icon of one reading row. Every bind calls this for each row it shows,
+     * so an alert from an earlier bind never carries over to a reading that is back in range.
+     */
+    private fun applyReadingStyle(text: TextView, icon: ImageView, isAlert: Boolean) {
+        val fontStyle = UiConfigHolder.uiConfig.fontStyle
+        val imageStyle = UiConfigHolder.uiConfig.imageStyle
+        if (isAlert) {
+            UiConfigUtils.applyFontStyle(text, fontStyle.level_4_content_alarm)
+            UiConfigUtils.applyColorFilter(icon, imageStyle.img_alarm_icon)
+        } else {
+            UiConfigUtils.applyFontStyle(text, fontStyle.level_4_title)
+            UiConfigUtils.applyColorFilter(icon, imageStyle.img_important_icon)
+        }
+    }
 }
